The color grid only behaves correctly while the mouse is over a cell. Points outside the grid are still turned into an array index. To the left of the grid they land on the first column. Past the last column they wrap into the next row. Below the last row they throw, which breaks the tooltip and any click handling. The preferred size also assumes a one-pixel gap, so other gaps clip or pad the last cell.

Points outside the grid should have no color and show no tooltip. The panel's extent should follow the real cell and gap sizes, so that painting, layout and hit-testing agree.

Today colorAt turns a pixel into a column by dividing x by the cell stride, cellSize.width + gap.width, and into a row by dividing y by the row stride. It then indexes the row-major colors array through cellColor. Nothing checks the result. The comment above the return even says the coordinates must lie inside the grid. getToolTipText calls colorAt with whatever point the tooltip manager hands it, and that can be any point on the panel. If a layout gives the panel more room than its preferred size, the point can lie outside the grid. A drag that leaves the component can also produce points outside the panel altogether.

Take 10-pixel cells, a 1-pixel gap and an 8 by 8 grid. At x = 100, y = 5 the column is 100 / 11 = 9 and the row is 0. The index is then 0 * 8 + 9 = 9, which silently reports the second cell of row 1. At y = 95 the row is 8, and the index runs past the array. The tooltip code then throws ArrayIndexOutOfBoundsException. Negative coordinates are no better, because Java division truncates toward zero: x = -5 gives column 0, so a point left of the grid reports the first cell. In the mirrored case the same x = -5 gives column 8 - 0 - 1 = 7, and x = 100 gives 8 - 9 - 1 = -2. That second value reaches back into the previous row or below index 0.

The second weakness is the extent the panel claims. getPreferredSize computes gridSize.width * (cellSize.width + gap.width) - 1. That only works when the gap is exactly one pixel, as its own comment's example shows. With a zero gap, 8 columns of 10 pixels give 79, one pixel short of the 80 that are painted. The black right-edge line of the last column sits at x = 79 and falls outside. With a 2-pixel gap the result is 95, which keeps a pixel of the trailing gap. The correct extent is the cells plus one gap fewer than the cells. For the 1-pixel case that is 8 * 10 + 7 * 1 = 87, the same as today.

A third, smaller awkwardness is that the mirroring test appears twice in the file. It is the instanceof RecentColorsPanel check combined with the orientation, and paintComponent and colorAt each carry their own copy of the arithmetic. The header promises that painting and hit-testing share one mapping, but that holds only because the two copies happen to agree. If I add bounds handling to one copy and not the other, they will drift apart.

I will therefore pull the geometry into a few private helpers. The isMirrored helper holds the orientation and subclass test in one place. cellX and cellY give the top-left corner of a cell. columnAt and rowAt return the cell under a coordinate, or -1 when the coordinate is outside the grid. paintComponent uses cellX and cellY. colorAt uses columnAt and rowAt, and returns null if either gives -1.

I keep the instanceof check rather than introducing an overridable mirroring hook. A hook would only help if RecentColorsPanel overrode it, and this change concerns only this class. The existing behavior then stays exactly as it is. The helpers stay private because no other class needs them yet.

columnAt first rejects negative x. It then computes the visual slot as x divided by the stride, rejects slots at or beyond gridSize.width, and flips the slot only when mirrored. I deliberately keep the current treatment of gaps. A point in a gap, including the trailing gap after the last slot, still maps to the cell on its left, because the bound is the slot count and not the painted extent. Clicks that land on the one-pixel line between swatches therefore behave as they do now.

For every point inside W * stride horizontally and H * rowStride vertically, the new colorAt returns exactly what the old one did. Only points outside that area change. In the example, x = 25 still gives slot 2. That is column 2 left to right, or column 5 when mirrored, as before. x = 100, y = 5 now gives null instead of the wrong row's color.

getToolTipText must handle the null. Returning null from getToolTipText(MouseEvent) tells the tooltip manager to show nothing, which is the right result over blank space. The constructor still sets an empty tooltip, so the panel stays registered with the manager.

colorAt returning null is a change callers can notice. The swatches chooser panel holds a ColorGridPanel and probably calls colorAt from its mouse handler. Whether that handler tolerates null still has to be checked. Today, though, the same points either select the wrong color or throw, so null is strictly better than either. I will document the null result on colorAt and update the header comment, which currently describes only the shared mapping. The comment in getPreferredSize also has to change, since its formula and example change.

A test should build a small subclass with a known grid, for example 3 by 2 cells of 10 pixels with a 1-pixel gap and distinct colors. It should assert that colorAt(25, 15) returns the color at index 1 * 3 + 2 = 5, and that a gap point such as (10, 0) returns the first cell. It should assert that (-1, 0), (33, 0) and (0, 22) return null. The test should also check that the tooltip text is null for those points and still reads "r, g, b" inside the grid. A preferred-size check with gaps of 0, 1 and 2 should give widths of 30, 32 and 34. A mirrored check needs RecentColorsPanel in right-to-left orientation, and should confirm that painting and hit-testing still agree column for column.

@@ -2,7 +2,8 @@
  * Base panel that paints a grid of color swatches and reports the RGB value under the mouse as a
  * tooltip. Subclasses must override the initSizes and initColors hooks to set the grid, cell and
  * gap sizes and a row-major color array. Painting and hit-testing share one cell-to-pixel mapping,
- * and that mapping mirrors the columns for a RecentColorsPanel in right-to-left orientation.
+ * and that mapping mirrors the columns for a RecentColorsPanel in right-to-left orientation. Points
+ * outside the grid have no color and show no tooltip.
  */
 package com.welvibex.utcsclient.scenedesign.editor;
 
@@ -48,13 +49,8 @@
     for (int row = 0; row < gridSize.height; ++row) {
       for (int column = 0; column < gridSize.width; ++column) {
         g.setColor(cellColor(column, row));
-        int x;
-        if ((!getComponentOrientation().isLeftToRight()) && (this instanceof RecentColorsPanel)) {
-          x = (gridSize.width - column - 1) * (cellSize.width + gap.width);
-        } else {
-          x = column * (cellSize.width + gap.width);
-        }
-        int y = row * (cellSize.height + gap.height);
+        int x = cellX(column);
+        int y = cellY(row);
         g.fillRect(x, y, cellSize.width, cellSize.height);
         g.setColor(Color.black);
         // Draws a black line along the right and bottom edges inside each cell.
@@ -66,10 +62,10 @@
   }
 
   public Dimension getPreferredSize() {
-    // Subtracts only one pixel, so with a one-pixel gap the trailing gap is dropped; for example,
-    // 8 columns of 10-pixel cells give 8 * 11 - 1 = 87.
-    int width = gridSize.width * (cellSize.width + gap.width) - 1;
-    int height = gridSize.height * (cellSize.height + gap.height) - 1;
+    // Gaps lie only between cells, so the grid spans its cells plus one gap fewer; for example,
+    // 8 columns of 10-pixel cells with a 1-pixel gap give 8 * 10 + 7 * 1 = 87.
+    int width = gridSize.width * cellSize.width + Math.max(gridSize.width - 1, 0) * gap.width;
+    int height = gridSize.height * cellSize.height + Math.max(gridSize.height - 1, 0) * gap.height;
     return new Dimension(width, height);
   }
 
@@ -77,24 +73,66 @@
 
   public String getToolTipText(MouseEvent evt) {
     Color color = colorAt(evt.getX(), evt.getY());
+    if (color == null) {
+      // A null text tells the tooltip manager to show nothing outside the grid.
+      return null;
+    }
     return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
   }
 
+  /**
+   * Returns the color of the cell under the given point, or null if the point lies outside the
+   * grid. A point in a gap maps to the cell on its left.
+   */
   public Color colorAt(int x, int y) {
-    int column;
-    if ((!getComponentOrientation().isLeftToRight()) && (this instanceof RecentColorsPanel)) {
-      // With 10-pixel cells, a 1-pixel gap and 8 columns, x = 25 gives 25 / 11 = 2, mirrored to 8
-      // - 2 - 1 = 5; a point in a gap maps to the cell before it.
-      column = gridSize.width - x / (cellSize.width + gap.width) - 1;
-    } else {
-      column = x / (cellSize.width + gap.width);
+    int column = columnAt(x);
+    int row = rowAt(y);
+    if (column < 0 || row < 0) {
+      return null;
     }
-    // The coordinates must lie inside the grid, since the computed index is used directly on the
-    // colors array.
-    return cellColor(column, y / (cellSize.height + gap.height));
+    return cellColor(column, row);
   }
 
   private Color cellColor(int column, int row) {
     return colors[row * gridSize.width + column];
   }
+
+  private boolean isMirrored() {
+    return (!getComponentOrientation().isLeftToRight()) && (this instanceof RecentColorsPanel);
+  }
+
+  private int cellX(int column) {
+    int slot = isMirrored() ? gridSize.width - column - 1 : column;
+    return slot * (cellSize.width + gap.width);
+  }
+
+  private int cellY(int row) {
+    return row * (cellSize.height + gap.height);
+  }
+
+  /**
+   * Returns the column under x, or -1 if x lies outside the grid. With 10-pixel cells, a 1-pixel
+   * gap and 8 columns, x = 25 gives slot 25 / 11 = 2, mirrored to 8 - 2 - 1 = 5.
+   */
+  private int columnAt(int x) {
+    if (x < 0) {
+      return -1;
+    }
+    int slot = x / (cellSize.width + gap.width);
+    if (slot >= gridSize.width) {
+      return -1;
+    }
+    return isMirrored() ? gridSize.width - slot - 1 : slot;
+  }
+
+  /**
+   * Returns the row under y, or -1 if y lies outside the grid.
+   */
+  private int rowAt(int y) {
+    if (y < 0) {
+      return -1;
+    }
+    int row = y / (cellSize.height + gap.height);
+    return row < gridSize.height ? row : -1;
+  }
 }
